City search in the add-favorite screen is sensitive to accents. Typing "sao" does not match a city named "São Paulo", and typing "zürich" does not match one spelled "Zurich", although case is already ignored. Many phone keyboards make accented letters slow to type, so people can conclude that a city is missing when it is there. Searching should ignore accents in both the query and the searched text, for city names, region names and alternative names alike. Everything that matches today must still match, and an empty query must behave as before.

The filter compares the query with three texts: `city.name`, the region string from resources, and `city.otherNames`. Each comparison is a `contains` call with `ignoreCase = true`. That flag equates upper and lower case, but it treats "a" and "ã" as different characters. Any accent that is present on one side and absent on the other therefore makes the comparison fail.

Take the query "sao" and a city named "São Paulo". At present `nameMatches` is false, because the second character of the name is "ã". The city then appears only if its region string or `otherNames` happens to contain "sao". With accents folded, the name becomes "Sao Paulo", which contains "sao" when case is ignored, so the city is kept on its name alone. The opposite direction works too: the query "zürich" folds to "zurich" and finds a city named "Zurich", which the plain comparison rejects.

One could put unaccented spellings into `otherNames`, since the filter already searches that field. That would depend on someone maintaining the data for every city, it would do nothing for region strings, and it would not help when the accent is in the query. Folding both sides at comparison time covers all three texts with one rule. `java.text.Normalizer` is enough for this: NFD splits an accented letter into its base letter and combining marks, and a regex then removes the marks.

I want the change to add matches and never lose one. `matchesQuery` therefore tries the existing case-insensitive `contains` first and returns true if it succeeds. Only when that fails does it compare the folded forms. This also spares the normalization for texts that already match directly. The query is the same for the whole load, so its folded form is computed once, in `foldedQuery`, when the loader is constructed.

Folding has two traps. The first is a query made only of combining marks, such as a lone U+0301. It folds to an empty string, and every text contains the empty string, so the whole city list would match. The `isNotEmpty` check on `foldedQuery` prevents that. The second is Korean, because NFD also splits Hangul syllables into their parts. Left in that form, the query "하" would match "한국", since the parts of the first syllable begin with those of the query. Recomposing with NFC after the marks are gone keeps syllables whole, so that pair still does not match, just as today.

The regex covers only the Combining Diacritical Marks block and not every nonspacing mark. Vowel signs in scripts such as Devanagari are part of the spelling, and dropping them would make unrelated words equal. The limit on the other side is that letters such as "ø" and "ł" have no canonical decomposition, so "o" still does not find "ø". Handling them would need a hand-written mapping table, which I leave out, and the comment on `foldAccents` says so.

The order of the checks stays the same. The region string is still fetched only after the name has failed, so the comment about sparing a resource lookup remains true. The empty-query branch, which looks at `city.capital`, does not go through the new helper. The constructor parameters also stay as they are, so `CityResultsUpdater`, which builds the loader from cities, query and context and calls `load()`, needs no change. It simply receives more cities for some queries.

Tests should pin "sao" against "São Paulo" and "zürich" against "Zurich", plus one accented region string and one accented entry in `otherNames`, so that all three texts are covered. A query of only U+0301 must not return cities whose texts lack that mark, and "하" must not match "한국". A plain query such as "paulo" should still find "São Paulo" through the direct comparison.

@@ -1,5 +1,6 @@
 /*
- * Filters the cities against the query, sorts the matches with CityComparator and maps each to a
+ * Filters the cities against the query, ignoring case and accents, sorts the matches with
+ * CityComparator and maps each to a
  * CityDetails whose time is the current instant formatted in the city's zone.
  */
 package app.addfavorite
@@ -13,6 +14,7 @@
 import app.worldtime.support.RegionNames
 import app.worldtime.support.ZoneFormatter
 import app.widget.WidgetHelpers
+import java.text.Normalizer
 import java.util.TimeZone
 
 class CityResultsLoader(
@@ -20,6 +22,9 @@
     private val query: String,
     private val context: Context,
 ) {
+    // Folded once here, as every city is compared with the same query.
+    private val foldedQuery = foldAccents(query)
+
     /**
      * Filters the cities by the query, sorts them and turns each into an item
      * carrying the current time in its zone.
@@ -30,13 +35,12 @@
                 // With an empty query, only cities whose capital contains "2" are kept.
                 city.capital.contains("2")
             } else {
-                val nameMatches = city.name.contains(query, ignoreCase = true)
+                val nameMatches = matchesQuery(city.name)
                 // The region string is only looked up when the name fails, sparing a resource
                 // lookup for each name match.
                 if (nameMatches) true else {
                     val regionName = context.getString(RegionNames.getRegionNameResId(city.region))
-                    regionName.contains(query, ignoreCase = true) ||
-                        city.otherNames.contains(query, ignoreCase = true)
+                    matchesQuery(regionName) || matchesQuery(city.otherNames)
                 }
             }
         }
@@ -66,4 +70,29 @@
             }
         )
     }
+
+    /**
+     * Tells whether the text contains the query, ignoring case and accents.
+     */
+    private fun matchesQuery(text: String): Boolean {
+        if (text.contains(query, ignoreCase = true)) return true
+        // A query of combining marks alone folds to an empty string, which every text contains.
+        return foldedQuery.isNotEmpty() &&
+            foldAccents(text).contains(foldedQuery, ignoreCase = true)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Removes the accents from the text, so "São" becomes "Sao". Letters without a canonical
+         * decomposition, such as "ø" and "ł", are kept.
+         */
+        fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = decomposed.replace(COMBINING_MARKS, "")
+            // Recomposing keeps Hangul syllables whole, so a query cannot match part of one.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 }
